YLHistoryLayout always shows every child, so its height grows by another row each time the history gets too long for the current ones. A screen that only has space for a couple of rows has no way to say so. We want an optional limit on the number of rows, settable from layout XML through the platform attribute android:maxRows and from code. Children that fall past the limit should not appear or add height. Code should also be able to read how many children were left out, for example to offer a "show more" control. Without a limit, nothing should change.

The layout places children left to right and wraps when xpos + childWidth > width. Both onLayout and onMeasure run this test, and each time it is true in onMeasure, ypos moves down by maxHeight + this.minMargin. Nothing bounds how often that happens, so the measured height simply follows the number of children. For a history, whose length probably depends on what the user has done, the screen author cannot predict how much space the view takes.

A caller could work around this by setting surplus children to GONE, but it would first have to know where the rows break. That depends on the measured width of each child and on the content width, which are not known before measurement. A fixed height from outside is no better, because it can cut through the middle of a row. The limit therefore belongs here, next to the wrap test, and it should be expressed in rows.

I add a public maxRows property that defaults to 0, where 0 or any negative value means no limit. Its setter calls requestLayout when the value really changes, because the limit affects both the size and the positions. With the default, the new condition maxRows > 0 && rowCount > maxRows is always false, so the existing arithmetic runs on the same values as today.

For XML, the natural place would be another entry beside minMargin in the view's own styleable, but that means declaring a new attribute in the resources. The platform already has android:maxRows, an integer attribute with the right meaning, so the constructor can read it with a one-element attribute array and a default of 0. One consequence is that a layout which already sets android:maxRows on this view, where it has no effect today, starts to be limited. That is what such a layout asks for, so I accept it. The one-argument constructor reads no attributes, so the limit stays at 0 there until code sets it.

The delicate part is what counts as a row. The obvious approach is to count wraps, but the comment in onLayout points out that a child wider than the content width wraps even at xpos 0. If it is the first child, a plain wrap counter would put it in the second row, and maxRows = 1 would then hide everything. Instead, rowCount starts at 0 and increases when a child wraps or when rowCount is still 0. The first child always opens row 1, whichever way the wrap test goes, and every later wrap opens one more row.

Once rowCount exceeds maxRows, the current child is dropped. Because rowCount never decreases, every later child is dropped as well, and no separate flag is needed. This also settles a question of order: a narrow child after the cut could sometimes fit in the space left on the last row, but placing it there would show an older or newer entry while skipping the one before it. For a history I prefer a clean prefix of the list over a tighter packing.

Dropped children still need attention in onLayout. If I merely skipped them, a child that had been placed in an earlier pass would keep its old bounds and could still be drawn over the area below. So each one gets child.layout(0, 0, 0, 0), which leaves it no area to draw in or receive touches. I do not change its visibility, because that property belongs to the caller, and overwriting it would make it hard to bring the child back when the limit is raised.

In onMeasure, dropped children are still measured, and only the position arithmetic is skipped for them. Stopping the loop at the first dropped child would save some work, but onLayout repeats the wrap test on the stored measured sizes, and I want those to be current for every child that is not GONE. Using continue is safe in both loops, since it jumps to the while (++i < cc) condition and the index still advances.

Take a content width of 200, minMargin 10 and five children, each 80 wide and 40 tall, with no vertical padding. The third child would end at 260, so it wraps and ypos becomes 50. The fourth fits beside it, and the fifth wraps again and moves ypos to 100, so the height is 140. With maxRows set to 2, the fifth child raises rowCount to 3 and is dropped before ypos changes, so the height is 90 and one child is hidden. With maxRows set to 1, the third child already exceeds the limit, the height is 40 and three children are hidden.

Now take the same content width and gap with a first child 260 wide and 40 tall, followed by one that is 80 wide. The first child wraps at xpos 0 and sits at y = 10, which is how it behaves today and how it should stay. Under maxRows = 1 its rowCount is 1, so it is shown. The second child wraps, reaches rowCount 2 and is dropped, which gives a height of 50.

The number of dropped children is exposed as hiddenItemCount, with a private setter. I reset it at the start of onLayout and increase it there rather than in onMeasure, because a parent may measure a view several times with different widths before settling, while onLayout uses the final bounds. Callers should therefore read it after a layout pass. GONE children never reach the counting code, so they are not included, and an empty layout reports 0.

Tests should pin down the five-child example with no limit, with 2 and with 1, checking the height, the empty bounds of the dropped children and hiddenItemCount. They should also cover the oversized first child under a limit of 1, a GONE child among the dropped ones, and raising the limit after a layout pass so that hidden children return to their proper places. One more case should inflate the view with android:maxRows and check that the property holds that value. The two loops must agree on the row count, so comparing the measured height with the bottom of the last placed child is a useful check.

@@ -3,7 +3,9 @@
  * content width, and uses minMargin both as the gap between children and as the gap between rows.
  * onMeasure measures each visible child and runs the wrap arithmetic to get the total height.
  * onLayout repeats the same arithmetic on the stored measured sizes to place the children, so both
- * loops must change together. GONE children take no space.
+ * loops must change together. GONE children take no space. maxRows limits the number of rows: from
+ * the first child that would start a row past the limit onward, children are still measured but get
+ * empty bounds and add no height, and hiddenItemCount tells how many were dropped that way.
  */
 package li.yapp.sdk.view.custom
 
@@ -23,6 +25,28 @@
      */
     private var minMargin = 0
 
+    /**
+     * 表示する最大行数（0以下の場合は制限なし）
+     *
+     * The first child that would start a row past this limit is hidden, and so is every child
+     * after it, even one narrow enough for the space left on the last row.
+     */
+    var maxRows = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * maxRowsを超えたために表示されていない子ビューの数
+     *
+     * Updated in onLayout, so read it after a layout pass. GONE children are not counted.
+     */
+    var hiddenItemCount = 0
+        private set
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
@@ -36,12 +60,24 @@
         } finally {
             a.recycle()
         }
+
+        // The row limit is the platform attribute android:maxRows, so it is read on its own
+        // instead of through R.styleable.YLHistoryLayout. Without it there is no limit.
+        val rows = context.theme.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxRows), 0, 0)
+        try {
+            this.maxRows = rows.getInt(0, 0)
+        } finally {
+            rows.recycle()
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         var xpos = 0
         var ypos = 0
         var maxHeight = 0
+        // Increased by each child that starts a row; past maxRows the children are dropped.
+        var rowCount = 0
+        hiddenItemCount = 0
 
         val width = (right - left) - paddingStart - paddingEnd
 
@@ -59,7 +95,23 @@
                     // of 80 and minMargin 10, the second child ends at 170 and fits, while the
                     // third would end at 260 and wraps. A child wider than the content width wraps
                     // even at xpos 0, so as the first child it starts minMargin below the top.
-                    if (xpos + childWidth > width) {
+                    val wraps = xpos + childWidth > width
+
+                    // The first child always opens row 1, whether or not it wraps, so a first child
+                    // wider than the content width does not use up two rows of the limit.
+                    if (wraps || rowCount == 0) {
+                        rowCount++
+                    }
+
+                    // rowCount never decreases, so all children after the first dropped one are
+                    // dropped too. The empty bounds replace any position from an earlier pass.
+                    if (maxRows > 0 && rowCount > maxRows) {
+                        child.layout(0, 0, 0, 0)
+                        hiddenItemCount++
+                        continue
+                    }
+
+                    if (wraps) {
                         xpos = 0
                         // The row advance uses maxHeight, the tallest child of the previous
                         // row. For example, rows of 40 and 30 with minMargin 8 put the second
@@ -92,6 +144,7 @@
         var xpos = 0
         var ypos = 0
         var maxHeight = 0
+        var rowCount = 0
 
         val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
         val width = widthSize - paddingStart - paddingEnd
@@ -113,8 +166,18 @@
                     val childWidth = child.measuredWidth
                     val childHeight = child.measuredHeight
 
+                    // Rows are counted as in onLayout. A child past the limit changes neither ypos
+                    // nor maxHeight, so the height ends with the last row that is shown.
+                    val wraps = xpos + childWidth > width
+                    if (wraps || rowCount == 0) {
+                        rowCount++
+                    }
+                    if (maxRows > 0 && rowCount > maxRows) {
+                        continue
+                    }
+
                     // As in onLayout, maxHeight is reset to childHeight when a new row starts.
-                    if (xpos + childWidth > width) {
+                    if (wraps) {
                         xpos = 0
                         ypos += maxHeight + this.minMargin
                         maxHeight = childHeight
